The functions that build category tags for second-level and third-level categories repeat the same assembly steps. Each one fills its own mutable list with the "Все" parent tag followed by the child tags, and the conversion of children into selectable tags is also written twice. A change to the tag layout therefore has to be made in both places, and the two catalog levels can easily drift apart. Please have the layout and the wrapping defined once for both levels. The public functions, their parameters and the lists they return must stay exactly as they are.

createCategoriesTags and createCategoriesChildTags have the same body except for one call. Each creates a mutable list called tags, adds the result of createParentCategory, adds all the child tags and returns the list. The only difference is that the first calls createCategories and the second calls createChildCategories. The rule "parent first, then children in input order" is therefore written out twice, as a sequence of add calls that a reader has to compare by eye.

The duplication continues one step down. createCategories and createChildCategories have the same expression body: they map each item through createCategory with parentCategoryId, then map each result into a Selectable. They differ only in the element type of the list parameter. That type matters for a single decision, namely which createCategory overload the compiler picks. Nothing else in either helper depends on the catalog level.

Wrapping in Selectable is also spread across three places. createParentCategory builds a Category and wraps it itself, while the two child helpers each wrap their own results. If tags ever need to be wrapped differently, for instance with the parent preselected, someone has to find all three places and keep them consistent. Nothing is wrong in the output today, so this is purely a maintenance weakness, but it is a real one for code whose whole purpose is a fixed layout.

The level-specific part is really just the conversion from a second-level or third-level category to a Category. Once that conversion is done, both functions hold the same thing: a parent id, a parent slug and a list of Category values. So I split the work at that point. Each public function maps its own input through createCategory, and a private createTags takes the plain Category list, puts the parent in front and wraps everything in one pass.

For that to work, createParentCategory has to return a plain Category instead of a Selectable. Its name already promises a category, so the new return type fits it better than the old one. It still sets the name to "Все" and passes id and slug through as given, so the comment above it about null values remains true. createTags is its only caller after the change, and the function is private, so the different return type cannot affect other files.

I considered making one generic function that takes the list of source categories together with a conversion lambda. It would work, but the helper would need a type parameter and a function parameter only to perform a map that each caller can write in one line. Passing the converted list keeps createTags free of generics, and the line that chooses the overload stays in the function whose parameter type determines the choice.

I also considered merging the two createCategory overloads, since the comment on the third-level one says it does the same field mapping. That would require a common supertype for SecondLevelCategory and ThirdLevelCategory, or a helper that takes the individual fields. The two types probably share no such supertype, and introducing one belongs in the catalog model rather than here. The overloads are the one place where the type difference is genuine, so I leave them alone.

Take parentCategoryId "10", parentSlug "milk" and two second-level categories with ids "11" and "12". Under the present lines, tags first receives a Selectable around a Category with id "10", name "Все" and slug "milk". createCategories then converts "11" and "12" with "10" as their parent id, wraps them, and addAll appends them. Under the new lines the two children are converted first, createTags builds the list of "10", "11" and "12" as plain categories, and the final map wraps all three. The result has the same three tags in the same order.

The empty case deserves a check, because the header comment makes a promise about it. With both parent arguments null and an empty list, the present code adds the parent tag and then appends nothing, which gives one element with a null id, the name "Все" and a null slug. In the new code, listOf(parent) plus an empty list is still a one-element list, and mapping it yields that same single tag. No special branch is needed for this, and the third-level function behaves identically because it goes through the same createTags.

One internal detail does shift: children are now converted to Category values before the parent is built, whereas today the parent comes first. Both steps only construct values from their arguments, so I expect no observable effect. The position of the parent in the result comes from listOf(parent) + children and not from the order of construction. The declared return type also remains List<Selectable<Category>>, and every call still produces a fresh list.

ProductsInteractor calls both public functions, so their names, parameter order and parameter types have to remain as they are, and they do. The header comment needs a small addition, because it explains how the child type selects a createCategory overload but would otherwise say nothing about the step that both functions now share. Its statements about the parent id on each child and about the empty list continue to hold, so I keep them and only reflow the text.

A test should pin the layout through the public functions rather than through createTags, which is private. For each level I would pass two children and assert the ids in order, the "Все" name and slug on the first tag, and the parent id on each child. A second case per level should pass an empty list with null parent arguments and expect exactly one tag. Those assertions hold for the present code as well as for the new code, which makes them a suitable guard for a refactor that must not change any result.

@@ -2,8 +2,9 @@
  * Builds selectable tag lists for one catalog level: a parent entry labelled "Все" that carries
  * the parent id and slug, then one tag per child category in input order. The two public functions
  * differ only in the child type, second or third level, and that type picks the matching private
- * createCategory overload. Each child Category records parentCategoryId as its parent id. An empty
- * child list still yields a one-element list holding just the parent tag.
+ * createCategory overload; createTags then sets the order and wraps every entry. Each child
+ * Category records parentCategoryId as its parent id. An empty child list still yields a
+ * one-element list holding just the parent tag.
  */
 package app.metro.digital.leto.metro_android.products.domain.functions
 
@@ -22,22 +23,11 @@
         parentSlug: String?,
         categories: List<SecondLevelCategory>
     ): List<Selectable<Category>> {
-        val tags = mutableListOf<Selectable<Category>>()
-
-        tags.add(
-            createParentCategory(
-                parentCategoryId,
-                parentSlug
-            )
+        return createTags(
+            parentCategoryId,
+            parentSlug,
+            categories.map { createCategory(it, parentCategoryId) }
         )
-        tags.addAll(
-            createCategories(
-                categories,
-                parentCategoryId
-            )
-        )
-
-        return tags
     }
 
     /**
@@ -48,22 +38,11 @@
         parentSlug: String?,
         categories: List<ThirdLevelCategory>
     ): List<Selectable<Category>> {
-        val tags = mutableListOf<Selectable<Category>>()
-
-        tags.add(
-            createParentCategory(
-                parentCategoryId,
-                parentSlug
-            )
+        return createTags(
+            parentCategoryId,
+            parentSlug,
+            categories.map { createCategory(it, parentCategoryId) }
         )
-        tags.addAll(
-            createChildCategories(
-                categories,
-                parentCategoryId
-            )
-        )
-
-        return tags
     }
 
     /**
@@ -72,16 +51,22 @@
     private fun createParentCategory(
         id: String?,
         slug: String?
-    ): Selectable<Category> {
-        val tag = Category(id = id, name = "Все", slug = slug)
-        return Selectable(tag)
+    ): Category {
+        return Category(id = id, name = "Все", slug = slug)
     }
 
-    private fun createCategories(
-        categories: List<SecondLevelCategory>,
-        parentCategoryId: String?
-    ) = categories.map { createCategory(it, parentCategoryId) }
-        .map { Selectable(it) }
+    /**
+     * Puts the parent entry before the already converted children and wraps each of them, so the
+     * layout is the same for every catalog level.
+     */
+    private fun createTags(
+        parentCategoryId: String?,
+        parentSlug: String?,
+        children: List<Category>
+    ): List<Selectable<Category>> {
+        val parent = createParentCategory(parentCategoryId, parentSlug)
+        return (listOf(parent) + children).map { Selectable(it) }
+    }
 
     private fun createCategory(
         categoryRo: SecondLevelCategory,
@@ -95,12 +80,6 @@
             categoryRo.slug
         )
     }
-
-    private fun createChildCategories(
-        categories: List<ThirdLevelCategory>,
-        parentCategoryId: String?
-    ) = categories.map { createCategory(it, parentCategoryId) }
-        .map { Selectable(it) }
 
     /**
      * Same field mapping as the second-level overload, applied to ThirdLevelCategory values.
